Saving a member level closes the editor without telling the screen that opened it what happened. Whether a level was added or updated, the activity just finishes with no result, so the opening screen cannot tell a save from the back button. It also cannot learn the saved name or which level changed without reloading everything. The editor should finish with a success result when a save comes back. That result should say whether it was an add or an update, carry the shop id, the level id for updates and the saved name, and use the same keys the route already takes.

Right now the editor observes two LiveData streams on the MemberVM, `addLevelResult` and `updateLevelResult`. It wraps each in a local Lambda class, and both classes do exactly one thing: cast the value to a String, ignore it, and call `ActivityStack.INSTANCE.finishActivity(MemberLevelEditActivity.this)`. From the outside, a successful add, a successful update and a press of the back button all look the same. The activity goes away and the caller gets nothing back.

The screen is opened from the level settings screen through `ARouterEx.INSTANCE.toActivity(this, "/Member/MemberLevelEditActivity", bundle)`. It is given `id`, `shopId` and `name` as route parameters. The id is probably left at its default of `DEFAULT_VALUE` (0) when a new level is being created and set to the level's id when one is edited. Either way, the caller knows what it asked for but never hears what was saved. To show the change it has to reload the whole list, even when the user cancelled.

I want both observers to end in one place that builds a result Intent, sets it with `Activity.RESULT_OK` and then finishes through `ActivityStack` as before. I'll add a private `finishWithResult(boolean added)` and call it from the two callbacks, passing `true` from the add callback and `false` from the update callback. Each callback already knows which kind of save it stands for, so the flag costs nothing and spares the caller from guessing from the id. Closing still goes through `ActivityStack.INSTANCE.finishActivity(this)`, so any bookkeeping that stack does stays as it is. The result is set just before that call, which matters because Android only delivers a result set before the activity finishes.

For the extras I'll reuse the route parameter names, `id`, `shopId` and `name`, plus a boolean `added`. I'll make them public constants beside `DEFAULT_VALUE`, so a caller can read them by name instead of repeating string literals. Matching the route keys keeps it symmetric: a caller passes `id`, `shopId` and `name` in, and reads the same keys back. The shop id always goes in. The level id goes in only for updates. For an add, the route id is just the default and says nothing about the new level. Putting 0 there would mislead a caller into treating 0 as a real id, so it is better left out.

The name sent back is whatever is in `etCategory` when the result arrives, not the `name` field. The `name` field is only the prefill from the route. After an edit it is stale by definition, and for a new level it is the empty default. `etCategory` is probably an EditText, given its prefix and the `setText` call in `initView`. I'll read it as a CharSequence, which works whether `getText()` gives an Editable or a plain CharSequence, and turn null into an empty string. I'll send the text exactly as typed. Whatever trimming happens on the way to the server probably happens in the click path through `ClickRouter`, which reaches back into this activity by casting its target to `MemberLevelEditActivity`. Trimming here could make the returned name differ from what was actually submitted.

Two other approaches suggest themselves. I could send the ignored `it` string back, but I don't know what it holds. It might be a message and it might be an id, and building a contract on a guess would be worse than leaving it out. I could also make the view model shared with the settings screen, but the lazy `LevelViewModelProvider` binds the VM to this activity. Changing that reaches well beyond this screen, while an activity result is the normal Android way for a child screen to report back.

The two local callback classes stay, each keeping its unused cast so its behaviour with the LiveData value does not change. Only the line that closes the activity changes in each. The private method is reachable from the local classes through `MemberLevelEditActivity.this`. The observers keep their wrappers and the numbers passed to them, `ListCallbackObserver` with 27 and `CallbackObserver` with 29, because those are outside what this task is about.

Here is an add. The route gives id 0, shopId 5 and no name, and the user types "Gold" and saves. Today the add result arrives, the screen closes, and a caller waiting on a result sees RESULT_CANCELED with no data. With the change it sees RESULT_OK with `added` true, `shopId` 5 and `name` "Gold", and no `id` extra.

Here is an update. The route gives id 12, shopId 5 and name "Silver", and the user changes the field to "Platinum". Today the outcome is the same empty close. With the change the caller gets RESULT_OK with `added` false, `id` 12, `shopId` 5 and `name` "Platinum".

If the user backs out without saving, neither observer fires and `setResult` is never called. The activity finishes with the default RESULT_CANCELED and no data, the same as today, so a caller can safely reload only on RESULT_OK. The current caller probably does not start this screen for a result, and then the result is simply dropped and its behaviour does not change. `setResult` is the platform Activity method, and `BaseTitleBarActivity` is probably an Activity, since the file already uses it as a LifecycleOwner and reaches its binding. I still need to check that `ActivityStack.finishActivity` ends up calling `finish()` on the same instance and not on some other task entry.

Two comments need rewording. The header comment says the screen closes when either result arrives, and the note in `initData` says either outcome finishes the activity. Both should now say that the screen hands the saved level back before it closes. The remark that the result string itself is unused still holds. The class needs imports for `android.app.Activity` and `android.content.Intent`.

A test should drive each LiveData with a value and check the returned result code and extras. For the add path, `added` is true and there is no `id`. For the update path, `added` is false and `id` equals the route id. In both, `name` should match the field's current text and not the prefill, so the test should change the text after `initView`. A third case leaves both streams quiet and finishes the activity, and should see RESULT_CANCELED with no data.

@@ -1,11 +1,15 @@
 /*
  * Screen for entering a member level name and saving it. initData observes both the add-level and
- * the update-level results of the MemberVM, and closes the screen when either one arrives.
+ * the update-level results of the MemberVM; when either one arrives, the screen hands the saved
+ * level back to its caller as an activity result and then closes.
  * initListener hands the save button to a ClickRouter, and initView prefills the name field with
  * the injected name. The id, shopId and name fields are filled by the ARouter injector before
  * these hooks read them.
  */
 package com.aldazo.module.work.member.ui;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import androidx.lifecycle.LiveData;
 
@@ -46,13 +50,14 @@
     @Override
     public final void initData() {
         super.initData();
-        // Either outcome finishes the activity; the result string itself is not used.
+        // Either outcome returns the saved level to the caller and finishes the activity; the
+        // result string itself is not used.
         LiveData addLevelLiveData = this.getActionViewModel().addLevelResult;
         final class AddLevelCallback extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object p1) {
                 String it = (String) p1;
-                ActivityStack.INSTANCE.finishActivity(MemberLevelEditActivity.this);
+                MemberLevelEditActivity.this.finishWithResult(true);
                 return Unit.INSTANCE;
             }
 
@@ -68,7 +73,7 @@
             @Override
             public final Object invoke(Object p1) {
                 String it = (String) p1;
-                ActivityStack.INSTANCE.finishActivity(MemberLevelEditActivity.this);
+                MemberLevelEditActivity.this.finishWithResult(false);
                 return Unit.INSTANCE;
             }
 
@@ -108,6 +113,43 @@
         return (MemberVM) this.viewModel.getValue();
     }
 
+    /**
+     * Sets RESULT_OK with the saved level and closes the editor. The shop id and the current text
+     * of etCategory are always returned; the level id only for an update, since a newly added
+     * level has no id known to this screen. Leaving without a save keeps RESULT_CANCELED.
+     */
+    private void finishWithResult(boolean added) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ADDED, added);
+        data.putExtra(RESULT_SHOP_ID, this.shopId);
+        if (!added) {
+            data.putExtra(RESULT_ID, this.id);
+        }
+        data.putExtra(RESULT_NAME, this.currentInput());
+        this.setResult(Activity.RESULT_OK, data);
+        ActivityStack.INSTANCE.finishActivity(this);
+    }
+
+    /**
+     * The name as it stands in the input field, which may differ from the injected name.
+     */
+    private String currentInput() {
+        ActivityProjectCategoryEditBinding binding = this.getMBinding();
+        CharSequence text = binding.etCategory.getText();
+        return text == null ? "" : text.toString();
+    }
+
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Result extras; the first three reuse the route parameter names.
+     */
+    public static final String RESULT_ID = "id";
+    public static final String RESULT_SHOP_ID = "shopId";
+    public static final String RESULT_NAME = "name";
+    /**
+     * True when the result comes from adding a level, false when from updating one.
+     */
+    public static final String RESULT_ADDED = "added";
+
 }
